The 50-second timeout test changes global state and does not fully put it back. It points Config.BASE_URL at a throwaway local socket and sets the animator duration scale to 0, and neither is restored. The accepted connection is closed only if every assertion passes. Later tests in the same run can then hit a closed port or run with instant animations. The test should leave all of this as it found it, whether it passes or fails.

The test noAnswerFor50SecondsIsAFailure opens a ServerSocket on a free port and sets Config.BASE_URL to "http://127.0.0.1:" plus that port. Before that it calls ValueAnimator's setDurationScale with 0f through ReflectionHelpers. Its finally block only calls AppHost.startServer(), and its comment says that is for the tests that follow. Both values it changed are static, though. Once the socket closes, Config.BASE_URL still names a dead port, for example "http://127.0.0.1:54321/". Unless startServer happens to rewrite the URL, which has to be checked, any later test that opens the screen sends its unlock request to nothing. That could be openedLockShowsSuccessAndClosesOnceTheBatteryServiceSeesTheTrip or voltageFrameIsCheckedByTheServerBeforeTheBikeStarts, since JUnit does not fix the order. The duration scale also stays 0 for every later test in the same sandbox, so animations that other tests rely on end at once. Both effects depend on which test ran first, and that is the worst kind of flakiness.

There is also the accepted socket `held`. It is closed only on the last line of the try body. If any of the three assertions fails, the connection stays open until the JVM reclaims it. Closing the ServerSocket does not close sockets it has already accepted.

The fix I want is local to this test. I capture the current Config.BASE_URL and the current duration scale before changing them. I read the scale through ReflectionHelpers with "getDurationScale", the same way the setter is already called, so it does not depend on the getter being public on the SDK in use. In the finally block I restore the URL first and the scale second, then call AppHost.startServer() as now. Restoring the URL before startServer means that if startServer sets the URL itself, its value still wins. `held` moves into its own try-with-resources, so it is closed whatever happens. The finally comment also has to change, since that block now does more than restart the server. I considered resetting these values in the class-level @After instead, but only this test changes them. Keeping the save and the restore in the same method makes the pairing easy to see.

Edge cases: if silent.accept() times out after 30 s, it throws before `held` exists. The try-with-resources then has nothing to close, and the outer finally still restores both values. If open() throws, the same finally runs. None of the assertions change or get looser. The test still checks "正在开锁" at 49 s, "开锁失败" at 50 s and a showing dialog a second later.

For example, say a run executes this test first and then voltageFrameIsCheckedByTheServerBeforeTheBikeStarts. Today the second test starts with BASE_URL on the closed silent port, unless startServer rewrites it, and with a duration scale of 0. With the change it starts with the URL and scale the run had before, and the silent connection is already closed.

@@ -107,6 +107,9 @@
 
     @Test
     public void noAnswerFor50SecondsIsAFailure() throws Exception {
+        // Both values are static, so the finally block puts them back for the tests that follow.
+        String baseUrl = Config.BASE_URL;
+        float durationScale = ReflectionHelpers.<Float>callStaticMethod(ValueAnimator.class, "getDurationScale");
         // A duration scale of 0 makes animators end at once, so only the passed time drives the
         // screen.
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
@@ -116,18 +119,22 @@
             silent.setSoTimeout(30000);
             Config.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
             OpenLockEleActivity activity = open(RideHost.BIKE_RULE);
-            Socket held = silent.accept();
-            // At 49 s the screen is still opening. At 50 s it fails, and a second later the retry
-            // dialog shows.
-            AppHost.passTime(49000);
-            assertTrue(progress(activity).startsWith("正在开锁"));
-            AppHost.passTime(1000);
-            assertEquals("开锁失败", progress(activity));
-            AppHost.passTime(1000);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            held.close();
+            // The held connection is closed even when an assertion below fails.
+            try (Socket held = silent.accept()) {
+                // At 49 s the screen is still opening. At 50 s it fails, and a second later the
+                // retry dialog shows.
+                AppHost.passTime(49000);
+                assertTrue(progress(activity).startsWith("正在开锁"));
+                AppHost.passTime(1000);
+                assertEquals("开锁失败", progress(activity));
+                AppHost.passTime(1000);
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            }
         } finally {
-            // The finally block starts the AppHost server again for the tests that follow.
+            // The finally block puts back the base URL and the duration scale, and starts the
+            // AppHost server again for the tests that follow.
+            Config.BASE_URL = baseUrl;
+            ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, durationScale));
             AppHost.startServer();
         }
     }
